Tapping the album list can crash the settings screen. A tap before the albums have loaded, or on a position with no album row behind it, indexes into the list anyway. Taps should only act on album rows that are actually on screen.

In onItemClick the position is shifted by listView.getHeaderViewsCount() and passed straight to items.get(indexBase). Nothing checks that items exists or that the index is in range. items is only assigned when a 1300 message reaches the handler, so it is still null from onCreate until the background load posts its first list. The field comment also says plainly that onItemClick indexes into items even while the adapter shows no rows. That happens whenever the auto-backup flag is off, because refreshUi then hands the adapter null.

Take one header and three cached albums. A tap at position 1 before any message arrives gives indexBase 0 and a NullPointerException on the null list. A tap that reports position 4, probably the list's own footer view, gives indexBase 3 and an IndexOutOfBoundsException on a three-element list. With the switch off, no rows are drawn, yet a tap would still flip the selection of an album the user cannot see, save its flag and queue an UploadTask.

I want one early return that covers all three cases: the flag is off, items is null, or indexBase falls outside 0 to items.size() - 1. The return comes before any state changes. I am not clearing items when the switch turns off, because refreshUi deliberately keeps it so the rows come back when the switch is turned on again. Asking the adapter for its count would also work, but the adapter's row count depends on its own null handling, which I would have to check. autoBackupEnabled already decides what refreshUi shows. It is written on the worker thread before the message is posted, so in a short window it may run ahead of the drawn rows. In that window a tap is probably ignored rather than misapplied, which is acceptable. I also compare with "Camera".equals(item.getTitle()) so that an album with no title does not throw. Titled albums behave exactly as before.

The field comment has to change, since it would no longer be true. A test should check three things. A tap with the switch off changes no selection and saves no flag. A tap past the last album is ignored. A tap on a valid album row still toggles it and saves the path flag as before.

@@ -59,8 +59,8 @@
     private boolean autoBackupEnabled;
 
     /**
-     * Replaced only by the handler on the main thread. onItemClick indexes into it, even while the
-     * adapter is showing no rows.
+     * Replaced only by the handler on the main thread. onItemClick indexes into it only while the
+     * album rows are shown and the tapped position maps to an entry.
      */
     private List<SelectableItem> items;
 
@@ -207,9 +207,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int indexBase = position - listView.getHeaderViewsCount();
+        // Taps only act on album rows that are actually shown. While the switch is off the adapter
+        // shows no rows, and before the first load or on a footer there is no matching item.
+        if (!autoBackupEnabled || items == null || indexBase < 0 || indexBase >= items.size()) {
+            return;
+        }
         SelectableItem item = items.get(indexBase);
         // An album titled exactly "Camera" cannot be toggled and shows a toast instead.
-        if (item.getTitle().equals("Camera")) {
+        if ("Camera".equals(item.getTitle())) {
             ToastUtil.showResId(context, R.string.normal_dir_cannot_oeprate);
             return;
         }
